The save tests cover creating one folder at the storage root and stepping into it, but several chooser paths are never exercised. Nothing checks that the ".." entry leads back to the parent, that a just-made folder then appears in the listing, that folders can be made inside other new folders, or that spaces around a folder name are dropped. The New folder steps are also written out by hand each time. The suite should cover these paths, with the folder steps in one place, so regressions in the chooser's navigation show up.

The save flow under test has three stages: the name dialog with its format spinner, the folder chooser, and the file it writes. The test class already has a small helper that answers the name dialog and hands back whatever dialog follows. The New folder step has no such helper. In the first test it is spelled out as three lines: click the neutral button, set the text of the dialog's view, and confirm. The blank-name test repeats the start of that sequence by clicking the neutral button on the chooser that `name("ecg", 0)` returns.

The chooser does more than these tests show. The first test proves that the chooser opens at `Environment.getExternalStorageDirectory()`, that making a folder reopens the chooser inside it, and that on a second save the root listing starts with ".." followed by "scans". Nothing ever clicks "..". Nothing checks that the listing refreshes to include a folder made earlier in the same visit. Nothing makes a folder inside a folder that was itself just created. The blank-name test says the blank folder name "trims to empty", so the code probably trims the name, but no test checks that a real name with spaces around it becomes the plain name on disk.

I want to close those gaps with new cases rather than by widening the existing ones. Each path then fails on its own and is named after what it pins down. Every check the file already makes stays.

First, the folder step gets a helper modelled on `name`. The helper takes the chooser, clicks `AlertDialog.BUTTON_NEUTRAL`, sets the name on the `EditText` that `shadowOf(dialog()).getView()` returns, clicks the positive button, and returns `dialog()`, which is whatever dialog comes next. This matches the shape of the name helper, and it lets nested folders read as `folder(folder(name("ecg", 1), "scans"), "2024")`. The comment that names the neutral button as New folder moves into the helper, where that knowledge now lives.

The first test then uses the helper. It keeps the same assertions: the reopened chooser's title is the absolute path of root/scans, and confirming writes a JPEG at scans/ecg.jpg. The only difference is that it asserts on the returned chooser instead of calling `dialog()` again. Both refer to the latest dialog, so the check is unchanged.

In the blank-name test I pass three spaces instead of leaving the field at its default. The comment there already says the blank name trims to empty. Typing spaces makes that trim do real work, and the expected toast stays "Failed to create '' folder". That tightens the test without loosening anything. The comment "a folder without a name" becomes "a folder name of only spaces" so it stays true. The final check, that no ecg.png exists at the root, stays the same.

The first new case covers "..". It saves "ecg" as PNG, makes "scans", and checks that the chooser title is root/scans. It then checks that item 0 is still "..", clicks item 0 with `shadowOf(chooser).clickOnItem(0)`, and takes the next dialog. The title should now be the root's absolute path, and item 1 should be "scans". That is the same position the first test relies on, but here the folder was made in the same chooser session, so the check proves the listing is rebuilt rather than cached. Confirming should write root/ecg.png as "image/png" and leave no scans/ecg.png. For example, with root at the external storage directory: today no test reaches the state "title = root, after visiting scans". With the new case, the expected values are title equal to `root.getAbsolutePath()`, items[1] equal to "scans", and the file at root/ecg.png.

The second new case covers trimming of a real name. It types "  scans  " and then checks that `new File(root, "scans")` is a directory, that the chooser title is root/scans, and that saving writes scans/ecg.png as PNG. If the code stopped trimming, the folder on disk would be "  scans  " and the title would carry the spaces, so both checks would fail. That is the behaviour the blank case only hints at.

The third new case covers nesting. It chooses JPEG, makes "scans" and then "2024" inside it, expects the title root/scans/2024, and expects a JPEG at scans/2024/ecg.jpg. This covers a folder made inside a folder that did not exist when the chooser opened, a path the single-level test never reaches.

One edge case needs care. The listing positions assume the root holds no other subfolders at the start of each test. The first test already depends on that ("scans, the only subfolder, is item 1"), so the parent-entry case can rely on the same fresh storage. The picked picture is probably not stored as a folder under the root, and files are probably not listed among the folders, because the existing test finds "scans" at item 1. Another edge case: comparing `getItems()[0]` with ".." and `getItems()[1]` with "scans" uses the same `assertEquals` form the file already uses, so it stays consistent with whatever type the shadow returns.

I am not adding a cancel-path test. The chooser's negative button is not exercised anywhere in these tests, and I would be guessing what it does. The new cases only use buttons and items the existing tests already drive: neutral, positive, `clickOnItem`, the title, and the item list.

No production code or shared test base changes. Everything new calls `start`, `pick`, `picture`, `menu`, `click` and `dialog` exactly as they are already used here, plus the `java.io.File` methods `exists` and `isDirectory`. No new imports are needed. The new tests go in natural spots: the ".." case right after the first save test it extends, the trimming case after the blank-name test it complements, and the nesting case at the end.

@@ -39,6 +39,15 @@
 		return dialog();
 	}
 
+	/** The New folder dialog, answered; returns the dialog shown next. */
+	private AlertDialog folder(AlertDialog chooser, String name) {
+		// The neutral button is New folder; its dialog is a single text field for the name.
+		click(chooser, AlertDialog.BUTTON_NEUTRAL);
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		return dialog();
+	}
+
 	private static String typeOf(File f) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -61,13 +70,10 @@
 		File root = Environment.getExternalStorageDirectory();
 		// The chooser opens at the external storage directory.
 		assertEquals(root.getAbsolutePath(), shadowOf(chooser).getTitle());
-		// The neutral button is New folder.
-		click(chooser, AlertDialog.BUTTON_NEUTRAL);
-		((EditText) shadowOf(dialog()).getView()).setText("scans");
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// After the folder is made, the chooser reopens inside it.
-		assertEquals(new File(root, "scans").getAbsolutePath(), shadowOf(dialog()).getTitle());
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		chooser = folder(chooser, "scans");
+		assertEquals(new File(root, "scans").getAbsolutePath(), shadowOf(chooser).getTitle());
+		click(chooser, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("image/jpeg", typeOf(new File(root, "scans/ecg.jpg")));
 
 		chooser = name("ecg", 0);
@@ -79,18 +85,49 @@
 	}
 
 	@Test
+	public void parentEntryLeadsBackUpAndListsNewFolders() throws Exception {
+		start();
+		pick(picture("strip.png", 200, 100));
+		File root = Environment.getExternalStorageDirectory();
+		AlertDialog chooser = folder(name("ecg", 0), "scans");
+		assertEquals(new File(root, "scans").getAbsolutePath(), shadowOf(chooser).getTitle());
+		// Inside the new folder ".." still comes first and leads back to the parent.
+		assertEquals("..", shadowOf(chooser).getItems()[0]);
+		shadowOf(chooser).clickOnItem(0);
+		chooser = dialog();
+		assertEquals(root.getAbsolutePath(), shadowOf(chooser).getTitle());
+		// The folder made a moment ago is now listed under the root.
+		assertEquals("scans", shadowOf(chooser).getItems()[1]);
+		click(chooser, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("image/png", typeOf(new File(root, "ecg.png")));
+		assertFalse(new File(root, "scans/ecg.png").exists());
+	}
+
+	@Test
 	public void emptyNamesSaveNothing() throws Exception {
 		start();
 		pick(picture("strip.png", 200, 100));
 		// A name of only spaces opens no chooser, so the latest dialog is still the name dialog.
 		AlertDialog nameDialog = name(" ", 0);
 		assertSame(nameDialog, dialog()); // no folder chooser followed
-		click(name("ecg", 0), AlertDialog.BUTTON_NEUTRAL);
 		// The blank folder name trims to empty and fails with a toast.
-		click(dialog(), AlertDialog.BUTTON_POSITIVE); // a folder without a name
+		folder(name("ecg", 0), "   "); // a folder name of only spaces
 		assertEquals("Failed to create '' folder", ShadowToast.getTextOfLatestToast());
 		// Nothing was saved at the root either.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ecg.png").exists());
+	}
+
+	@Test
+	public void folderNamesAreTrimmed() throws Exception {
+		start();
+		pick(picture("strip.png", 200, 100));
+		File root = Environment.getExternalStorageDirectory();
+		// Spaces around a folder name are dropped, just as a blank name trims to empty.
+		AlertDialog chooser = folder(name("ecg", 0), "  scans  ");
+		assertTrue(new File(root, "scans").isDirectory());
+		assertEquals(new File(root, "scans").getAbsolutePath(), shadowOf(chooser).getTitle());
+		click(chooser, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("image/png", typeOf(new File(root, "scans/ecg.png")));
 	}
 
 	@Test
@@ -116,4 +153,16 @@
 		// The about message ends with the package's version name.
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Version: " + version));
 	}
+
+	@Test
+	public void foldersCanBeMadeInsideNewFolders() throws Exception {
+		start();
+		pick(picture("strip.png", 200, 100));
+		File root = Environment.getExternalStorageDirectory();
+		// Each new folder reopens the chooser inside it, so a second one nests in the first.
+		AlertDialog chooser = folder(folder(name("ecg", 1), "scans"), "2024");
+		assertEquals(new File(root, "scans/2024").getAbsolutePath(), shadowOf(chooser).getTitle());
+		click(chooser, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("image/jpeg", typeOf(new File(root, "scans/2024/ecg.jpg")));
+	}
 }
